The two static tuple helpers in the strip-chart loader do not deliver usable data. `formatTuple` is meant to hand back a copy of a loaded tuple with its String columns dropped. Today it returns a tuple with the right columns but no rows, so anything drawn from it is empty. `averageOverPoints` pushes every averaged value in as a double, even into the long and short columns that the loader builds. It also loops forever when asked to average over zero points. Both helpers should carry real row data in each column's own type, and a non-positive point count should be rejected clearly.

There are two static helpers at the bottom of the loader: `formatTuple` and `averageOverPoints`. Each creates a fresh tuple from a new factory and tree. Neither moves data across the way a caller would expect. The strip chart passes its input through `formatTuple` and keeps the result as `usableData`, so it clearly expects rows to come back. The problems below follow directly from how these two methods fill, or fail to fill, their output.

`formatTuple` reads the column names and types of the tuple it is given. It counts the columns that are not `String.class`, builds matching arrays for those columns only, and calls `tf.create` with the tuple's title as the path. Then it returns straight away. There is no `fill` and no `addRow` anywhere in the method. The result has the right shape and zero rows. Take a source with three rows and columns of type long, String and double. Today's output has two columns, long and double, and no rows at all. The comment above the method says the point is to make "the fill function" work with little effort, and an empty tuple gives the chart nothing to work with.

`averageOverPoints` copies the names and types of its input into the output, so the output columns have the same types as the input. For each group of `numPts` rows it then sums `getDouble` for every column, divides by `numPts`, and calls `outputTuple.fill(iColumn, average)` with a double. The tuples built by `NTupleBuilder` and `buildNTuple` start with long timestamp columns, hold long scaler columns and double temperature and pressure columns, and store every other field as short. A double fill into those columns is probably rejected by the tuple implementation. At best it is not what the column type calls for. Take two rows whose timestamp column holds 5 and 6, with `numPts` of 2. Today the method computes 5.5 and tries to put it into a long column. The comment "Assumes Columns with of same type as Column 0" admits the weakness, and even that assumption does not help, because column 0 of every loader tuple is long.

The group loop has a second flaw. Its condition is `iRows + numPts <= tupleToAverage.rows()` and its step is `iRows+=numPts`. With `numPts` of 0 the condition stays true forever, so the method adds NaN rows until memory runs out. With a negative value, `setRow` is soon handed a negative row. Neither outcome tells the caller what went wrong.

My plan is to make both helpers work through the column type. A single private routine, `copyCell`, copies the current cell of one tuple into the row being filled in another. It picks the getter and the `fill` overload that match the source column's type: long, int, short, byte, double, float, boolean, char, String, and `getObject` with `fill(int, Object)` for anything else. The four whole-number types go through two small helpers. `readIntegral` widens them to long, and `fillIntegral` narrows a long back to the column's type. `isIntegral` names that group of four types. The averaging code needs exactly the same read and narrow steps, so sharing them keeps the two helpers consistent.

With `copyCell` in place, `formatTuple` needs one more piece of information: which source column each kept column came from. The column is skipped whenever its class is `String.class`, so the kept columns are not numbered like the source. I keep an `int[] sourceColumns` filled in the same loop that builds the formatted arrays. After the tuple is created, I walk the source with `setRow` for each index below `rows()`, copy each kept cell across, and call `addRow`. I use `rows()` and `setRow` rather than looping on `next()`, because the file already moves through tuples with those calls. Afterwards I call `start()` on the source so that anyone reading it next begins from the top. For the long, String, double example, the new output has two columns and three rows, and each value keeps its type.

For averaging, I considered keeping the double arithmetic and just casting the result before the fill. That does not work for the loader's timestamps. `decodeTimeStamp` produces values up to 2^48 − 1, and the wrapper timestamp is an arbitrary long. Summing many such values in a double loses low-order bits once the total passes 2^53. Summing them in a plain long can overflow when the values are large. So the whole-number columns are summed as `BigInteger` and divided by `numPts` with `BigInteger.divide`, which truncates toward zero. The mean of values that all fit a type also fits that type, so narrowing it back through `fillIntegral` loses nothing. Double and float columns are summed as doubles, with `getFloat` used for float columns, and are written back as double or float. Any other column has no sensible mean, so it takes its value from the first row of the group via `copyCell`.

The averaging loop also changes shape. Today it rewinds to the start of the group once for every column and steps `next()` through the group again each time. The comment in the loop explains that rewind. I restructure it so that each row of the group is positioned once with `setRow(iRows + iRows2)` and all of its columns are accumulated in that one visit. A final `setRow(iRows)` positions the cursor for the first-row copies. This reads each cell exactly once, and the rewinding comment goes away along with the pattern it described.

For `numPts` below 1, I throw `IllegalArgumentException` with the offending value before any tuple is created. Today that input hangs or fails deep inside `setRow`. No sensible caller passes it, so for callers using valid counts nothing changes.

Some behaviour deliberately stays the same. The output of `averageOverPoints` is still created under the path "tuple" with the input's title and the same names and types, and the "new ITuple created" message still prints. Trailing rows that do not make up a full group are still dropped, because the loop bound is unchanged; I now say so in the method comment. `formatTuple` still creates its tuple with the source title as the path and an empty title, and still drops exactly the String columns.

One edge case I want to be honest about concerns the short columns. `readMonitorRecord` stores an unsigned reading above 32767 as a negative short, so 40000 is stored as -25536. Averaging works on the stored signed values. A group holding -25536 and 100 therefore averages to -12718, which is the same value the old double arithmetic would have computed. I leave that encoding alone, because the loader's column layout and the fill code depend on it.

Two comments need updating. The class comment gains a sentence saying that the static helpers carry row data across in each column's own type. The `formatTuple` comment now says that String columns are removed, that the remaining rows are copied over, and that the source cursor is left at the start. The vague note above `averageOverPoints` is replaced with a description of how each kind of column is combined. The only new import is `java.math.BigInteger`.

A test should build a small tuple with long, String, short and double columns and pass it through `formatTuple`. It should check the row count, the column types, and that each cell matches the source. A second test should average two rows holding 5 and 6 in a long column and expect 5. It should also check that a double column holding 1.0 and 2.0 averages to 1.5, and that a String column keeps the first row's value. Further cases should show that a group of large timestamps near 2^48 averages exactly, and that `numPts` of 0 throws instead of hanging.

@@ -8,6 +8,7 @@
 import icecube.testdaq.io.dataTypes.monitor.HardwareEvent;
 import icecube.testdaq.io.dataTypes.monitor.MonitorRecord;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -15,6 +16,8 @@
  * Loads monitor records into an AIDA ITuple, one row per record: the record timestamp goes in
  * column 0 (plus a wrapper timestamp in column 1 for the wrapped layout), then one column per
  * HardwareEvent field in getFields order.
+ * The static formatTuple and averageOverPoints helpers carry row data into new tuples, reading and
+ * filling each column in its own type.
  */
 public class ITupleLoader
 {
@@ -268,7 +271,8 @@
      * This method is meant to be passed an ITuple loaded by an ITupleLoader  Since this class attempts to fill in every
      * cell of a column with the same datatype as the colums first entry it can fail if data is missing for certain
      * hard wired events.  As this does not seem to add anything to the functionality this method will return an ITuple
-     * with some fields removed so the fill function should work with a minimum of effort.
+     * with the String columns removed so the fill function should work with a minimum of effort.  Every row of the
+     * remaining columns is copied over in its own column type, and the source tuple's cursor is left at the start.
      */
     public static ITuple formatTuple( ITuple tupleToBeFormatted )
     {
@@ -298,6 +302,8 @@
 
          Class[] formattedClasses = new Class[nonStringColumns];
          String[] formattedNames = new String[nonStringColumns];
+         //source column each formatted column is copied from
+         int[] sourceColumns = new int[nonStringColumns];
 
          //populate arrays
          int jColumn = 0;
@@ -307,6 +313,7 @@
             {
               formattedClasses[jColumn] = unformattedClasses[iColumn];
               formattedNames[jColumn] = unformattedNames[iColumn];
+              sourceColumns[jColumn] = iColumn;
               jColumn++;
             }//close if
          }//close for
@@ -314,14 +321,33 @@
          //create an ITuple according to specified parameters
          ITuple formattedTuple = tf.create( tupleToBeFormatted.title(), "", formattedNames, formattedClasses) ;
 
+         //copy every row of the kept columns, each value in its own type
+         for ( int iRow = 0; iRow < tupleToBeFormatted.rows(); iRow++ )
+         {
+             tupleToBeFormatted.setRow(iRow);
+             for ( int iColumn = 0; iColumn < nonStringColumns; iColumn++ )
+                 copyCell( tupleToBeFormatted, sourceColumns[iColumn], formattedTuple, iColumn );
+             formattedTuple.addRow();
+         }//close for
+
+         //leave the source cursor where a fresh reader expects it
+         tupleToBeFormatted.start();
+
          return formattedTuple;
     }//formatTuple
 
     /*
-     * Assumes Columns with of same type as Column 0
+     * Averages every numPts consecutive rows into one output row; rows left over at the end that do not make up a
+     * full group are dropped.  Each column keeps its own type: long, int, short and byte columns are summed exactly
+     * and the mean is truncated toward zero, double and float columns are averaged as doubles, and any other column
+     * (String, boolean, char, Object) takes its value from the first row of the group.
+     * Throws IllegalArgumentException if numPts is less than 1.
      */
     public static ITuple averageOverPoints( ITuple tupleToAverage, int numPts )
     {
+        if ( numPts < 1 )
+            throw new IllegalArgumentException( "numPts must be at least 1, got " + numPts );
+
         IAnalysisFactory af = IAnalysisFactory.create(); 
         ITree tree = af.createTreeFactory().create(); 
         ITupleFactory     tf = af.createTupleFactory(tree);
@@ -340,26 +366,107 @@
         System.out.print("new ITuple created \n");
         outputTuple.start();
         tupleToAverage.start();
+        BigInteger divisor = BigInteger.valueOf( numPts );
         for(int iRows = 0; iRows + numPts <= tupleToAverage.rows(); iRows+=numPts )
         {
-            double average = 0;
-
+            BigInteger[] integralSums = new BigInteger[ tupleToAverage.columns() ];
+            double[]     floatingSums = new double[ tupleToAverage.columns() ];
+            for(int iColumn = 0; iColumn < tupleToAverage.columns(); iColumn++)
+                integralSums[iColumn] = BigInteger.ZERO;
+
+            // A single pass over the group, each row visited once for all of its columns.
+            for(int iRows2 = 0; iRows2 < numPts; iRows2++ )
+            {
+                tupleToAverage.setRow(iRows + iRows2);
+                for(int iColumn = 0; iColumn < tupleToAverage.columns(); iColumn++)
+                {
+                    if ( isIntegral( ColumnClasses[iColumn] ) )
+                        integralSums[iColumn] = integralSums[iColumn].add( BigInteger.valueOf( readIntegral( tupleToAverage, iColumn ) ) );
+                    else if ( ColumnClasses[iColumn] == double.class )
+                        floatingSums[iColumn] += tupleToAverage.getDouble(iColumn);
+                    else if ( ColumnClasses[iColumn] == float.class )
+                        floatingSums[iColumn] += tupleToAverage.getFloat(iColumn);
+                }
+            }
+
+            // Non-numeric columns are copied from the first row of the group.
+            tupleToAverage.setRow(iRows);
             for(int iColumn = 0; iColumn < tupleToAverage.columns(); iColumn++)
             {
-                // Rewinds for every column, because the inner loop moves the cursor on by numPts
-                // rows.
-                tupleToAverage.setRow(iRows);
-                average = 0;
-                for(int iRows2 = 0; iRows2 < numPts; iRows2++ )
-                {
-                    average += (tupleToAverage.getDouble(iColumn));
-                    tupleToAverage.next();
-                }
-                average = average / numPts;
-                outputTuple.fill(iColumn, average);
+                Class type = ColumnClasses[iColumn];
+                if ( isIntegral( type ) )
+                    fillIntegral( outputTuple, iColumn, type, integralSums[iColumn].divide( divisor ).longValue() );
+                else if ( type == double.class )
+                    outputTuple.fill(iColumn, floatingSums[iColumn] / numPts);
+                else if ( type == float.class )
+                    outputTuple.fill(iColumn, (float) ( floatingSums[iColumn] / numPts ));
+                else
+                    copyCell( tupleToAverage, iColumn, outputTuple, iColumn );
             }
             outputTuple.addRow();
         }
         return outputTuple;
-    }   
+    }
+
+    /*
+     * True for the column types that are averaged with whole-number arithmetic.
+     */
+    private static boolean isIntegral( Class type )
+    {
+        return type == long.class || type == int.class || type == short.class || type == byte.class;
+    }
+
+    /*
+     * Reads a whole-number cell of the current row with the getter matching its column type.
+     */
+    private static long readIntegral( ITuple source, int column )
+    {
+        Class type = source.columnType(column);
+        if ( type == long.class )
+            return source.getLong(column);
+        else if ( type == int.class )
+            return source.getInt(column);
+        else if ( type == short.class )
+            return source.getShort(column);
+        else
+            return source.getByte(column);
+    }
+
+    /*
+     * Fills a whole-number cell, narrowing the value to the column type.
+     */
+    private static void fillIntegral( ITuple target, int column, Class type, long value )
+    {
+        if ( type == long.class )
+            target.fill(column, value);
+        else if ( type == int.class )
+            target.fill(column, (int) value);
+        else if ( type == short.class )
+            target.fill(column, (short) value);
+        else
+            target.fill(column, (byte) value);
+    }
+
+    /*
+     * Copies the current cell of one tuple into the row being filled in another, using the getter and fill
+     * that match the source column type.
+     */
+    private static void copyCell( ITuple source, int sourceColumn, ITuple target, int targetColumn )
+    {
+        Class type = source.columnType(sourceColumn);
+        if ( isIntegral( type ) )
+            fillIntegral( target, targetColumn, type, readIntegral( source, sourceColumn ) );
+        else if ( type == double.class )
+            target.fill(targetColumn, source.getDouble(sourceColumn));
+        else if ( type == float.class )
+            target.fill(targetColumn, source.getFloat(sourceColumn));
+        else if ( type == boolean.class )
+            target.fill(targetColumn, source.getBoolean(sourceColumn));
+        else if ( type == char.class )
+            target.fill(targetColumn, source.getChar(sourceColumn));
+        else if ( type == String.class )
+            target.fill(targetColumn, source.getString(sourceColumn));
+        else
+            target.fill(targetColumn, source.getObject(sourceColumn));
+    }
 }//close ITupleLoader
